ToneSpaceActivity is harder to follow than its job requires. Its views, the refresh call, the new-to-tone-space setting and the privacy dialog are all reached through private second names that only forward to the real ones. The two session list pages are also built by the same code written twice, and one lifecycle override does nothing of its own. Each thing should have a single name and each page a single recipe, so that a reader need not look up what a call really does. The screen must behave exactly as it does today, including the page order, the dialog texts and what each dialog answer runs.

The private extensions at the bottom of the file contain no logic. `titleBar` returns `toolbar`, `toggleButton` returns `toggleGroup`, `fab` returns `actionButton`, `refresh()` calls `refreshData()`, and `getNewToneSpace()` reads `isNewToToneSpace`. Someone reading `setupViews` meets names that the binding does not have, and must go to the end of the file to learn which view is meant. A search for `actionButton` finds the alias and not the place where the click listener is set.

The `setupToolbar` extension is the oddest of them. It is declared on `ToneSpaceActivity` and also takes a `ToneSpaceActivity` as its first parameter, then calls the activity's own one-argument `setupToolbar` on that parameter. The only call passes `this@ToneSpaceActivity`, so the receiver and the argument are the same object. Inside the `run` block I can call `setupToolbar(toolbar)` directly. `toolbar` is the binding's property, because the binding is the innermost receiver there, and it is the same view that `titleBar` returns.

The dialog helper costs the most. It has the same name as the function it forwards to, and it exists only to accept the arguments in another order. The call in `setupViews` therefore passes seven positional arguments, among them a bare `false` and two callbacks side by side, and a comment has to explain which callback is which. Kotlin also prefers a member to an extension when both accept a call, so the shared name makes the reader work out which function is reached.

Calling the real function with named arguments solves both problems. The helper already shows the parameter names it accepts: `positiveText`, `negativeText`, `autoDismiss`, `onCancel` and `onConfirm`. The title and message stay positional, because the helper passes them that way and I have no need to rely on what those two parameters are called. Once the callbacks are labelled at the call, the comment only has to say what declining and confirming do.

I keep the named arguments in the order in which the call lists its values today. Kotlin evaluates arguments in the order they are written, so the title and message strings are still fetched first, then the confirm text, then the cancel text, and `FinishToneSpaceAction(this)` is still constructed after them. This order hardly matters for string lookups, but keeping it means there is nothing to argue about.

For a concrete case, take the setting as true. Today the call passes `false` fourth, `FinishToneSpaceAction(this)` sixth and `ResetFlagAction` seventh, and the helper forwards them as `autoDismiss`, `onCancel` and `onConfirm`. With the direct call the same three values go to the same three parameters, so declining still runs `FinishToneSpaceAction` and confirming still runs `ResetFlagAction`. With the setting false, neither form creates a dialog.

The page construction is ordinary duplication. The two entries of `fragments` differ only in the constant they store under the `"type"` key. If a page ever needs a second argument, it has to be written in both entries, and forgetting one would make the two lists differ silently. A small private function that takes the session type and returns a configured `SessionListFragment` leaves only the difference in the list itself: audio first, text second.

The values come out the same. For index 0, the present code creates a `SessionListFragment` whose arguments hold `ToneSession.SESSION_TYPE_FROM_AUDIO` under `"type"`, and the new function does the same when it is given that constant. Index 1 gets `ToneSession.SESSION_TYPE_FROM_TEXT` in the same way. Both fragments are still created together inside the `lazy` block, so the moment of creation does not move either. I name the parameter `sessionType` and not `type`, so that it cannot be confused with the bundle key or with a property of the receivers inside the nested `apply` blocks.

I consider building the list by mapping over the two constants, but two explicit calls are as short and show the order at a glance. That order matters, because the page listener checks the toggle child at the same index as the page. When `position` is 1, `toggleButton[1].id` today and `toggleGroup[1].id` afterwards are the id of the same child, since the alias returns that very group. The indexing operator still works on the group under its own name.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited implementation runs directly, which is the same call with one step fewer. `loadData` is different: its body is an explicit no-op, and the base class probably requires an implementation, so it stays.

I leave the cast of `binding` to `CoordinatorPagerBinding` alone. It is tempting to give the activity a more precise binding type and lose the cast, but that would change the activity's generic supertype, and `ToggleCheckListener` and `ClickHandler` both receive the activity. `ToggleCheckListener` casts the activity it holds back to `ToneSpaceActivity`, and `FinishToneSpaceAction` keeps a reference of that type. Whether their constructors accept another type argument would have to be checked, and that goes beyond tidying this screen. The class name and its supertype therefore stay as they are for both of them.

Everything that goes away from the bottom of the file is private, so no other file can depend on it. The file's opening comment does mention those extensions in its last sentence, and that sentence would become false, so it goes too. The rest of that comment, including the statement that the dialog appears only while the setting is true, remains correct.

No result changes, so a test should pin down the present behaviour. It should check that the page at index 0 carries the audio type and the page at index 1 the text type, and that selecting page 1 checks the second toggle child. It should also check that a `RESULT_OK` refreshes every held `SessionListFragment`, while another result code refreshes none. For the dialog, the check most worth having is that the cancel answer runs `FinishToneSpaceAction` and the confirm answer runs `ResetFlagAction`, because swapping two callbacks of the same type would still compile.

@@ -2,8 +2,7 @@
  * Shows two session lists, sessions made from audio and sessions made from text, in a pager whose
  * page and toggle group stay in step. It refreshes the lists when a launched screen returns
  * RESULT_OK. setupViews wires the toolbar, toggle, pager and action button, then shows a privacy
- * dialog, but only while the new-to-tone-space setting is true. The private extensions at the
- * bottom map binding views and settings onto the names the class uses.
+ * dialog, but only while the new-to-tone-space setting is true.
  */
 package cn.jalvovio.recorder.ui.activity
 
@@ -35,15 +34,17 @@
      */
     private val fragments by lazy {
         arrayListOf(
-            SessionListFragment().apply {
-                arguments =
-                    Bundle().apply { putInt("type", ToneSession.SESSION_TYPE_FROM_AUDIO) }
-            },
-            SessionListFragment().apply {
-                arguments =
-                    Bundle().apply { putInt("type", ToneSession.SESSION_TYPE_FROM_TEXT) }
-            },
+            newSessionListFragment(ToneSession.SESSION_TYPE_FROM_AUDIO),
+            newSessionListFragment(ToneSession.SESSION_TYPE_FROM_TEXT),
         )
+    }
+
+    /**
+     * Creates the page that lists sessions of the given type, which the fragment reads from its
+     * "type" argument.
+     */
+    private fun newSessionListFragment(sessionType: Int) = SessionListFragment().apply {
+        arguments = Bundle().apply { putInt("type", sessionType) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,12 +53,8 @@
         // SessionListFragment the fragment manager currently holds is refreshed, whichever page is
         // showing.
         if (resultCode == RESULT_OK) {
-            supportFragmentManager.fragments.filterIsInstance<SessionListFragment>().forEach { it.refresh() }
+            supportFragmentManager.fragments.filterIsInstance<SessionListFragment>().forEach { it.refreshData() }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun loadData() {
@@ -70,14 +67,14 @@
 
     override fun setupViews() {
         (binding as CoordinatorPagerBinding).run {
-            setupToolbar(this@ToneSpaceActivity, titleBar)
-            toggleButton.addOnButtonCheckedListener(ToggleCheckListener(this@ToneSpaceActivity, 0))
+            setupToolbar(toolbar)
+            toggleGroup.addOnButtonCheckedListener(ToggleCheckListener(this@ToneSpaceActivity, 0))
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Picks the toggle child at the same index as the page, so swiping to page 1
                     // checks the second button. A pager with more pages than toggle children would
                     // index past the end of the group.
-                    toggleButton.check(toggleButton[position].id)
+                    toggleGroup.check(toggleGroup[position].id)
                 }
             })
             viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -91,46 +88,21 @@
                     return fragments[position]
                 }
             }
-            fab.setOnClickListener(ClickHandler(8, this@ToneSpaceActivity))
+            actionButton.setOnClickListener(ClickHandler(8, this@ToneSpaceActivity))
         }
-        // Runs only while the setting is true. The last two arguments are the cancel and confirm
-        // callbacks, so declining runs FinishToneSpaceAction and confirming runs ResetFlagAction.
-        if (AppSettings.getNewToneSpace()) {
-            DialogUtils.createConfirmDialog(getString(R.string.tone_session_privacy_title),
+        // Runs only while the setting is true. Declining runs FinishToneSpaceAction and confirming
+        // runs ResetFlagAction.
+        if (AppSettings.isNewToToneSpace) {
+            DialogUtils.createConfirmDialog(
+                getString(R.string.tone_session_privacy_title),
                 getString(R.string.tone_session_privacy),
-                AppUtils.getFormattedString(R.string.dark_mode_off_confirm),
-                false,
-                AppUtils.getFormattedString(R.string.no),
-                FinishToneSpaceAction(this),
-                ResetFlagAction)
+                positiveText = AppUtils.getFormattedString(R.string.dark_mode_off_confirm),
+                autoDismiss = false,
+                negativeText = AppUtils.getFormattedString(R.string.no),
+                onCancel = FinishToneSpaceAction(this),
+                onConfirm = ResetFlagAction
+            )
         }
     }
 
 }
-
-// The pager screen's views under the names this screen uses.
-private val CoordinatorPagerBinding.titleBar get() = toolbar
-private val CoordinatorPagerBinding.toggleButton get() = toggleGroup
-private val CoordinatorPagerBinding.fab get() = actionButton
-
-/**
- * Resolves to the activity's one-argument setupToolbar with the given toolbar.
- */
-private fun ToneSpaceActivity.setupToolbar(activity: ToneSpaceActivity, toolbar: androidx.appcompat.widget.Toolbar) =
-    activity.setupToolbar(toolbar)
-
-private fun SessionListFragment.refresh() = refreshData()
-
-private fun AppSettings.getNewToneSpace(): Boolean = isNewToToneSpace
-
-/**
- * The privacy dialog's argument order: confirm text, whether it may be dismissed, cancel text,
- * then the cancel and confirm callbacks.
- */
-private fun DialogUtils.DialogHelper.createConfirmDialog(
-    title: String, msg: CharSequence, positiveText: CharSequence, autoDismiss: Boolean,
-    negativeText: CharSequence, onCancel: () -> Unit, onConfirm: () -> Unit
-) = createConfirmDialog(
-    title, msg, negativeText = negativeText, positiveText = positiveText,
-    onConfirm = onConfirm, onCancel = onCancel, autoDismiss = autoDismiss
-)
